Until a real clickstream logger is installed, the placeholder log hands out no ids at all. The query id, search task id, route id and request id all come back null, and the request id passed to logRid is thrown away. Ids are not carried across saved instance state, and the reset calls do nothing. Code that reads these ids to correlate searches, routes and requests gets nothing it can use. The placeholder should still drop every event, but it should keep stable, resettable ids that survive a save and restore.

Right now the placeholder log has no state at all. Every getter returns null, and every void method, resetQid and resetRouteId included, has an empty body. The class comment states this outright: every value-returning method returns null. It also says that the SearchClickstreamAction objects built while the placeholder is installed carry null queryId, searchTaskId and routeId. Clickstream holds a DummyClickstreamLog in its volatile static field from the start, so this is the behaviour the whole app sees until setLogger runs, and for good in any setup that never installs a real logger.

Dropping events is correct for a placeholder. Dropping ids is a different matter. An id is not an event; it is a handle that other code reads and threads through its own work. Take logRid(type, rid) followed by getRequestId(): today the second call returns null no matter what rid was. The ignore-everything approach has leaked out of the event side into the identity side, and that is the gap I want to close.

The fix is to give the placeholder four private fields: the search task id, the query id, the route id and the request id. The log methods stay empty, so nothing is recorded, sent or formatted. Only the id contract becomes real. The query, search task and route ids are minted lazily on first read, and each reset method sets its field back to null so the next read mints a fresh value. The request id is whatever logRid last received, and it stays null until logRid is called, because this log has nothing of its own to mint it from.

For minting I use java.util.UUID.randomUUID().toString(). It is in the standard library, needs no seed or clock handling, and is unique enough for correlation. The real logger probably has its own id scheme. The placeholder does not have to match it, only to be stable and distinct. A counter would repeat across process restarts, and a time-based string would collide when two ids are minted in the same tick, so UUID is the cleaner choice. The only new import is java.util.UUID.

Concrete values make the difference clear. Today, getQid() returns null, a second getQid() returns null, and after resetQid() it is still null. With the new fields, the first getQid() returns a 36-character UUID string such as one ending in some hex digits, the second call returns that same string, and after resetQid() the next call returns a different UUID. Similarly, logRid(type, "r-1") followed by getRequestId() gives null today and "r-1" afterwards. logRid(type, null) clears it back to null.

Lifetimes need a decision. The search task id has no reset method in the interface, so it lasts for the life of the instance unless restoreIds replaces it. The query and route ids are renewed only through their reset methods, and I do not guess that logSearch or logRouteRequest should renew them. Whatever rules the real logger has for that belong to the real logger. Callers that want a new query already call resetQid, and that is the hook I honour.

Saved state is the next piece. saveIds will write each id that is currently held into the Bundle, and restoreIds will read them back. Ids not yet minted are left out instead of being minted just to be saved, so saving has no side effects on the log itself. On restore, a key that is absent leaves the current field alone rather than nulling it. A Bundle written before this change, or by another log, therefore does nothing harmful.

The keys are built from the class name plus a short suffix. That keeps them out of the way of any keys the real logger may use in the same Bundle. If the app swaps from the placeholder to the real log between save and restore, neither reads the other's values. That is the safe outcome: I do not want the placeholder's UUIDs passed off as real query ids to a server that may expect its own format.

A null Bundle has to be handled. On a first launch savedInstanceState is normally null, and restoreIds is probably called from that path, so it returns early. saveIds gets the same early return for symmetry. Neither method exists to add null defences for their own sake; they are simply the two entry points that receive a Bundle.

Threads matter because Clickstream's field is volatile, which suggests the log is reached from more than one thread. Lazy minting is a check-then-set, so two threads could otherwise mint two different query ids and each keep its own. I mark the id getters, the resets, logRid, saveIds and restoreIds as synchronized on the instance. The cost is trivial next to anything that does I/O, and the empty log methods stay unsynchronized since they touch nothing.

Some things deliberately stay as they are. log still drops the action without reading it. getClickstreamTransformer still returns null, so the warning in its comment still holds. getCurrentFormattedTime and getLocale still return null, because inventing a time or locale format here could drift from whatever format the real log uses. The class comment has to be rewritten to match. Its claim that every value-returning method returns null becomes false. Its description of SearchClickstreamAction changes: the three id keys now carry the placeholder's ids, while eventTime stays null. The getSearchTaskId comment, which leaned on the null return, is rewritten too.

No caller signature changes, and the one use I know of, the field initialiser in Clickstream, still compiles and still gets an instance that discards events. What does change for callers is what they notice: non-null ids where there were nulls, a working getRequestId, and ids that survive a configuration change. That is exactly what is asked for.

A test should check the following. Two getQid calls return the same non-null string, and the same holds for getRouteId and getSearchTaskId. resetQid makes the next getQid differ from the previous value, while getSearchTaskId is untouched. getRequestId is null on a fresh instance and echoes the rid passed to logRid. saveIds on one instance followed by restoreIds on a fresh instance reproduces all held ids, and an id never read before saving is simply minted fresh after restore. restoreIds(null) and restoreIds with an empty Bundle leave existing ids unchanged. Finally, log and the other log methods remain no-ops, and getClickstreamTransformer still returns null.

One more edge case is worth pinning down: saveIds before any getter has run writes no keys at all. A test can assert that the Bundle stays empty, which confirms that saving never mints.

@@ -1,9 +1,14 @@
 /*
- * Implements ClickstreamLog with no behaviour: every void method has an empty body and every
- * value-returning method returns null. Clickstream uses an instance as its initial log, so until
- * setLogger installs another implementation all logged events are discarded. Events still get
- * built: each SearchClickstreamAction then holds queryId, searchTaskId, routeId and eventTime keys
- * whose values are all null.
+ * Implements ClickstreamLog without recording anything: every log method has an empty body, so
+ * Clickstream, which uses an instance as its initial log, discards all logged events until
+ * setLogger installs another implementation. The ids a log hands out are still kept here, so that
+ * code reading them gets stable values while this log is installed: the search task id, query id
+ * and route id are minted on first use, and the request id is whatever logRid last received.
+ * resetQid and resetRouteId drop the current value so the next read mints a fresh one, and
+ * saveIds/restoreIds carry the held ids across saved instance state. Events still get built: each
+ * SearchClickstreamAction then holds queryId, searchTaskId and routeId keys with these ids, while
+ * eventTime stays null because getCurrentFormattedTime, like getLocale and
+ * getClickstreamTransformer, still returns null.
  */
 package com.amazon.geo.client.maps.util.clickstream;
 
@@ -21,34 +26,79 @@
 import com.amazon.geo.client.renderer.location.MapProjector;
 
 import java.util.List;
+import java.util.UUID;
 
 public class DummyClickstreamLog implements ClickstreamLog {
-    /**
-     * Like the other getters here, this returns null. SearchClickstreamAction's constructor puts
-     * it into its map unfiltered, unlike addData, which would skip it.
-     */
-    public String getSearchTaskId() {
-        return null;
-    }
-
-    public String getQid() {
-        return null;
-    }
-
-    public void resetQid() {
-
-    }
-
-    public String getRouteId() {
-        return null;
-    }
-
-    public String getRequestId() {
-        return null;
-    }
-
-    public void resetRouteId() {
-
+    /*
+     * Bundle keys are prefixed with this class's name so they never meet the keys another
+     * ClickstreamLog may write into the same saved state.
+     */
+    private static final String KEY_PREFIX = DummyClickstreamLog.class.getName() + ".";
+    private static final String KEY_SEARCH_TASK_ID = KEY_PREFIX + "searchTaskId";
+    private static final String KEY_QID = KEY_PREFIX + "qid";
+    private static final String KEY_ROUTE_ID = KEY_PREFIX + "routeId";
+    private static final String KEY_REQUEST_ID = KEY_PREFIX + "requestId";
+
+    private String mSearchTaskId;
+    private String mQid;
+    private String mRouteId;
+    private String mRequestId;
+
+    private static String newId() {
+        return UUID.randomUUID().toString();
+    }
+
+    private static void putIfPresent(final Bundle bundle, final String key, final String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns the search task id held by this log, minting one on first use. It stays the same
+     * for the life of the log unless restoreIds replaces it. SearchClickstreamAction's constructor
+     * puts it into its map unfiltered, so it is never null there.
+     */
+    public synchronized String getSearchTaskId() {
+        if (mSearchTaskId == null) {
+            mSearchTaskId = newId();
+        }
+        return mSearchTaskId;
+    }
+
+    public synchronized String getQid() {
+        if (mQid == null) {
+            mQid = newId();
+        }
+        return mQid;
+    }
+
+    /**
+     * Drops the current query id; the next getQid mints a new one.
+     */
+    public synchronized void resetQid() {
+        mQid = null;
+    }
+
+    public synchronized String getRouteId() {
+        if (mRouteId == null) {
+            mRouteId = newId();
+        }
+        return mRouteId;
+    }
+
+    /**
+     * Returns the rid last passed to logRid, or null if logRid has not been called.
+     */
+    public synchronized String getRequestId() {
+        return mRequestId;
+    }
+
+    /**
+     * Drops the current route id; the next getRouteId mints a new one.
+     */
+    public synchronized void resetRouteId() {
+        mRouteId = null;
     }
 
     /**
@@ -141,23 +191,47 @@
     }
 
     /**
-     * Reads nothing from the Bundle, and saveIds writes nothing, so saved state holds no
-     * clickstream ids while this log is in place.
-     */
-    public void restoreIds(final Bundle savedInstanceState) {
-
-    }
-
-    public void saveIds(final Bundle outState) {
-
-    }
-
-    /**
-     * Both the action type and the request id are ignored; getRequestId still returns null
-     * afterwards.
-     */
-    public void logRid(A9Actions type, String rid){
-    
+     * Takes back the ids that saveIds wrote. A key missing from the Bundle leaves the current
+     * value in place, and a null Bundle, as on a first launch, changes nothing.
+     */
+    public synchronized void restoreIds(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SEARCH_TASK_ID)) {
+            mSearchTaskId = savedInstanceState.getString(KEY_SEARCH_TASK_ID);
+        }
+        if (savedInstanceState.containsKey(KEY_QID)) {
+            mQid = savedInstanceState.getString(KEY_QID);
+        }
+        if (savedInstanceState.containsKey(KEY_ROUTE_ID)) {
+            mRouteId = savedInstanceState.getString(KEY_ROUTE_ID);
+        }
+        if (savedInstanceState.containsKey(KEY_REQUEST_ID)) {
+            mRequestId = savedInstanceState.getString(KEY_REQUEST_ID);
+        }
+    }
+
+    /**
+     * Writes the ids currently held so restoreIds can take them back. Ids not yet minted are left
+     * out rather than minted here, so saving never changes the log's state.
+     */
+    public synchronized void saveIds(final Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        putIfPresent(outState, KEY_SEARCH_TASK_ID, mSearchTaskId);
+        putIfPresent(outState, KEY_QID, mQid);
+        putIfPresent(outState, KEY_ROUTE_ID, mRouteId);
+        putIfPresent(outState, KEY_REQUEST_ID, mRequestId);
+    }
+
+    /**
+     * Keeps rid as the value getRequestId returns; the action type is ignored since no event is
+     * recorded. A null rid clears the request id.
+     */
+    public synchronized void logRid(A9Actions type, String rid){
+        mRequestId = rid;
     }
 
     public void logRouteRequest(final RouteRequestParams params) {
